The right angle view only knows where its toolbar button and its double-tap area sit when `AVM.h_2d_left_flag` is 0 or 1. With any other value it reuses a rectangle already converted to screen coordinates and converts it again, so the touch areas can move with every touch until the button stops responding. Both areas should stay put however often they are touched. While the flag holds another value, both should follow the last 0 or 1 this view has seen, or the flag 1 layout if there was none. Behaviour for 0 and 1 must not change.

I start with how the two hit tests get their rectangles. `onToolbarDispatchTouch` sets `RECT_F` to x 220..330 when `AVM.h_2d_left_flag` is 1 and to x 894..1004 when it is 0, with y 200..400 in both cases. It then calls `transitionRectToScreen(RECT_F, 3)` and tests the event against that same `RECT_F`. `onDoubleTouch` follows the same pattern with `doubleTouchRectF`. There is no final else in either place, so for any other flag value the `set` is skipped but the conversion still runs.

That is the fault. Nothing is done with a return value of `transitionRectToScreen`, and the very next use is a `contains` check against event coordinates, so the method almost certainly rewrites the rectangle it is given. The field therefore holds screen coordinates after the first call. When the next call skips `set`, those screen coordinates go in as if they were design coordinates and are converted a second time, then a third. The existing comments say that other flag values reuse the old rectangle, which sounds harmless, but reuse followed by conversion is not.

Numbers make it plain. I don't have the real scale at hand, so take a conversion that simply halves every coordinate, purely as an illustration. With the flag at 0 the first toolbar touch sets 894..1004 by 200..400 and converts it to 447..502 by 100..200. A touch at (470, 150) is inside and the method returns true. If the flag then reads 2, the present lines leave the field alone and convert again, giving 223.5..251 by 50..100, and the same touch at (470, 150) now returns false.

Each further touch halves the box again, so the button wanders towards the origin and shrinks. With a conversion that enlarges, it would run off the other way. If the conversion happens to be the identity, because the screen matches the design size, nothing visible goes wrong, and that would let the fault pass unnoticed on one device and show up on another. The cause does not depend on the scale, only on converting the stored result again.

Under the new lines the same sequence behaves. The first touch sees 0, remembers it, sets 894..1004 and converts once to 447..502. The second touch sees 2, which is not a known layout, so the remembered 0 still applies; the box is set to 894..1004 afresh and again converts to 447..502. The touch at (470, 150) returns true both times, and would do so after any number of touches. What matters is that every conversion now starts from design coordinates.

The double-tap area has the same weakness and needs the same cure. Flag 1 gives x 330 to `DvrConfig.width`, flag 0 gives x 0..674, both over the full height, and any other value converts the leftovers. There the effect is quieter, because the method returns true even on a miss: the double tap is reported as handled while `VIEW_RIGHT_ORI_FULLSCREEN` is never sent. I leave that return value as it is, since it is a separate matter that the calling code may depend on.

Next is what an unknown value should mean. One option is to return false from the toolbar test until the flag is 0 or 1, but today a first touch with an unknown flag still works: `RECT_F` starts at 220..330 by 200..400, the flag 1 box, and is converted once. Refusing it would take away something that works. Always falling back to flag 1 is no better, because after a known 0 the box would jump across the screen by 674 design units. Keeping the last known layout is what the present comments already intend.

The class has a field that nearly does this job. `LEFT_RIGHT_DRIVE_FLAG` starts at -1 and is overwritten with whatever `AVM.h_2d_left_flag` holds at the end of each toolbar touch, unknown values included, so it cannot tell me the last good layout. I give it that meaning: it changes only when the flag is 0 or 1, and it starts at 1, which matches the starting values both rectangles have now. That avoids a second field that would record almost the same thing.

I read the flag in one small helper, `resolveDriveFlag`, which copies it into a local before comparing. The present lines read the static up to three times in a single toolbar touch, so a change between reads could pair a rectangle with the wrong recorded value. One read per layout removes that. The assignment to an int field shows that the value fits an int, so the local needs no cast.

Both layout helpers go through that method, so the two areas can no longer disagree. Today each rectangle remembers its own past. Suppose a toolbar touch happens at flag 1, a landscape double tap then sees flag 0, and the next toolbar touch sees 2. `RECT_F` still descends from 220..330, although this view has since learned that the layout is 0. With the shared value the box is built from 894..1004. I want this, because both areas belong to one screen arrangement.

Another way would be to keep the starting rectangles untouched and convert a copy on each call. That works too, but it either allocates a `RectF` on every touch event or needs a second pair of fields to copy into. Setting the four numbers again costs nothing and keeps the reused fields. Since they are now always filled before use, they can start empty and be final. `DvrConfig.width` and `DvrConfig.height` are then also read at the time of each double tap even for an unknown flag, instead of surviving from an earlier call.

For flags 0 and 1 the numbers, the conversion index 3 and the order of set, convert and test all stay as they are, and the portrait check still returns false before any layout work is done. The toolbar creates this view through the constructor with a listener callback, and that signature is not touched. The comments that describe leftover rectangles do have to change, along with the class header, which says the rectangles are recomputed from the flag on each call; that is not true today for other values.

A test should pin down repetition rather than a single touch. It should set the flag to 0, touch the toolbar box, switch the flag to 2 and touch the same point several times, expecting true every time, under a conversion that is not the identity. A second case starts a fresh view with an unknown flag and expects the flag 1 box, again on repeated touches. A third does a landscape double tap at flag 0, sets the flag to 2, and checks that both areas follow layout 0. Plain 0 and 1 cases guard the existing positions.

@@ -2,8 +2,9 @@
  * Acts as the toolbar entry for RES_RIGHT_3D, RES_RIGHT_FRONT_3D, RES_RIGHT and RES_RIGHT_JZ,
  * mirroring the left view with toolbar position 4 and conversion index 3. onClick additionally
  * calls check3DRotateSpeed after the superclass click, while onClicked only sets the helper
- * positions and notifies the listener. Touch and double-tap rectangles are recomputed from
- * AVM.h_2d_left_flag on each call. A landscape double tap in the large area sends
+ * positions and notifies the listener. Touch and double-tap rectangles are rebuilt from design
+ * coordinates on each call, for the last AVM.h_2d_left_flag value that was 0 or 1 (1 until one
+ * has been seen). A landscape double tap in the large area sends
  * VIEW_RIGHT_ORI_FULLSCREEN and sets the secondary position to 4.
  */
 package cn.mellator.zt360.widget.toolbar.angleview;
@@ -31,10 +32,10 @@
 public class RightAngleView extends AbsAngleView {
     private static final List<CmdResBean> lists = new ArrayList<>();
     /**
-     * Toolbar hit box for this view. Its starting values are the flag 1 case, the third 110-wide
-     * column after the left and narrow boxes.
+     * Toolbar hit box for this view, filled by layoutToolbarRect(). It holds screen coordinates
+     * afterwards, so it must be set again before every conversion.
      */
-    private RectF RECT_F = new RectF(220, 200, 330, 400);
+    private final RectF RECT_F = new RectF();
 
     static {
         lists.add(CmdResBean.Creator.RES_RIGHT_3D);
@@ -44,13 +45,18 @@
     }
     /**
      * Same large area as the other views' double-tap rects; only the conversion index 3 differs.
+     * Filled by layoutDoubleTouchRect() and, like RECT_F, in screen coordinates afterwards.
      */
-    private RectF doubleTouchRectF = new RectF(330, 0, DvrConfig.width, DvrConfig.height);
+    private final RectF doubleTouchRectF = new RectF();
 
 
     private final AtomicBoolean isInit = new AtomicBoolean(false);
 
-    private int LEFT_RIGHT_DRIVE_FLAG = -1;
+    /**
+     * Last value of AVM.h_2d_left_flag that describes a layout, so always 0 or 1. Starts with the
+     * flag 1 layout, which applies until a known value has been seen.
+     */
+    private int LEFT_RIGHT_DRIVE_FLAG = 1;
 
     public RightAngleView(AngleViewShowListener mAngleViewShowListener) {
         this.mAngleViewShowListener = mAngleViewShowListener;
@@ -89,6 +95,45 @@
     }
 
     /**
+     * Returns the flag both rects are placed by. Only 0 and 1 describe a layout; for any other
+     * value of AVM.h_2d_left_flag the last known one keeps applying.
+     */
+    private int resolveDriveFlag() {
+        int flag = AVM.h_2d_left_flag;
+        if (flag == 0 || flag == 1) {
+            LEFT_RIGHT_DRIVE_FLAG = flag;
+        }
+        return LEFT_RIGHT_DRIVE_FLAG;
+    }
+
+    /**
+     * Sets the toolbar hit box in design coordinates and converts it to the screen exactly once.
+     * Flag 0 shifts the box right by 674, so x 220..330 becomes 894..1004 with y fixed at
+     * 200..400.
+     */
+    private void layoutToolbarRect() {
+        if (resolveDriveFlag() == 0) {
+            RECT_F.set(894, 200, 1004, 400);
+        } else {
+            RECT_F.set(220, 200, 330, 400);
+        }
+        transitionRectToScreen(RECT_F, 3);
+    }
+
+    /**
+     * Sets the double-tap area in design coordinates and converts it to the screen exactly once.
+     * Flag 1 covers x 330..DvrConfig.width and flag 0 covers x 0..674, both over the full height.
+     */
+    private void layoutDoubleTouchRect() {
+        if (resolveDriveFlag() == 0) {
+            doubleTouchRectF.set(0, 0, 674, DvrConfig.height);
+        } else {
+            doubleTouchRectF.set(330, 0, DvrConfig.width, DvrConfig.height);
+        }
+        transitionRectToScreen(doubleTouchRectF, 3);
+    }
+
+    /**
      * Returns false only when ScreenUtils.isPortrait() is true. A double tap outside the area is still reported as
      * handled.
      */
@@ -97,14 +142,7 @@
         if (ScreenUtils.isPortrait()) {
             return false;
         }
-        // Flag 1 covers x 330..DvrConfig.width and flag 0 covers x 0..674, both over the full
-        // height. Other flag values reuse whatever the previous call left.
-        if (AVM.h_2d_left_flag == 1) {
-            doubleTouchRectF.set(330, 0, DvrConfig.width, DvrConfig.height);
-        } else if (AVM.h_2d_left_flag == 0) {
-            doubleTouchRectF.set(0, 0, 674, DvrConfig.height);
-        }
-        transitionRectToScreen(doubleTouchRectF, 3);
+        layoutDoubleTouchRect();
         // A hit sends the fullscreen command and notifies the listener. The method still returns
         // true on a miss.
         if (doubleTouchRectF.contains(e.getX(), e.getY())) {
@@ -120,15 +158,7 @@
     @Override
     public boolean onToolbarDispatchTouch(MotionEvent event) {
 
-        // Flag 0 shifts the box right by 674, so x 220..330 becomes 894..1004 with y fixed at
-        // 200..400. Any other flag value leaves the old rect in place.
-        if (AVM.h_2d_left_flag == 1) {
-            RECT_F.set(220, 200, 330, 400);
-        } else if (AVM.h_2d_left_flag == 0) {
-            RECT_F.set(894, 200, 1004, 400);
-        }
-        transitionRectToScreen(RECT_F, 3);
-        LEFT_RIGHT_DRIVE_FLAG = AVM.h_2d_left_flag;
+        layoutToolbarRect();
         return RECT_F.contains(event.getX(), event.getY());
     }
 }
